The cancer details form lets a doctor or patient pick "Other" and save with no text, which stores an empty type. A stored type equal to that last entry's own name also turns empty on the next save, and on the edit-diagnosis screen the free-text field never follows the selection.

Save should be available, and visibly so, only when the form is complete and differs from the stored details; an unchanged form can no longer be sent. The free-text field should follow the selection on every screen, and a stored type should never be lost just by opening and saving.

The type that goes to the server comes from one expression in save: for the last row it is whatever etOtherText holds, and for any other row it is the array entry. Nothing between the click listener on the save button and that expression looks at the text. If the last row is picked and nothing is typed, the body carries an empty string as its type, and a record that says nothing replaces whatever was there before.

The same expression hurts a second case. setCancerInfo looks the stored type up with indexOf and fills etOtherText only when the lookup gives a negative result. With five types whose last entry is "Other", a stored type of "Other" is found at position 4, so the condition fails and the free-text field is left alone. Someone who then changes only the stage and saves sends an empty type, because row 4 always takes its value from the field.

The third gap is in onItemSelected. It passes the visibility on only when the fragment implements OnOtherVisibilityChangeListener. MedicalDetailsBaseFragment creates this base class directly and sets itself as the listener, and the base class does not implement that interface. On that screen the field keeps whatever visibility the layout gives it, so it is either shown for every type or hidden even for the last row.

These three belong together. If I refuse an empty free-text type without also showing the field, the doctor can end up on the last row with a save button that does nothing and nowhere to type. So the base class has to toggle etOtherText itself whenever no subclass takes the call. PrimaryDiseaseDetailsFragment implements the interface, so it keeps receiving setOtherVisibility with the same value as today. I still have to check that the layout does not wrap the field in a hidden container, since showing the field alone would not help then.

For the refusal itself I prefer a disabled button to an error raised on click. An error needs a message, and a message needs a new string resource outside this class, translated wherever the app is. A disabled button needs no words. I also dim it, because I don't know that the button's background has a disabled look, and a control that ignores taps without looking different is worse than what exists now.

Once the button follows the form, it should also answer whether there is anything to save. Today a tap on an untouched form sends the same three values back. To tell the difference I keep the three values the server is known to have and compare them with the three values a save would send. A list of strings is enough, since list equality does the comparison, and I don't have to assume anything about how CancerInfo can be constructed or compared.

The comparison has to use the stored type and not the row that ends up selected. Take details with a null type, stage and subclassification. The type becomes an empty string, indexOf presumably gives -1, and Math.max selects row 0. If I took the baseline from the filled form, it would hold the first array entry, the form would look unchanged, and nobody could confirm that first entry without switching away from it. With the baseline holding an empty type and the form holding the first entry, the two differ and Save stays available, as it is today.

For stage and subclassification I read the baseline back from the fields just after they are filled. A null becomes an empty string there, so it matches what a save would send, and no separate null handling is needed. The type can't be read back in the same way for the reason above.

The "Other" case then works out with concrete values. With five types ending in "Other", stored type "Other" and stage "II", the present code selects row 4, leaves the field empty on a fresh view, and sends an empty type with whatever stage is entered. With the new condition the field receives "Other", the baseline is "Other", "II" and the subclassification, and the button is disabled at first. Changing the stage to "III" enables it, and the body carries "Other" and "III". An unlisted "Glioma" keeps its present path: last row, with its text in the field.

When no details arrive, setCancerInfo returns early and there is no baseline. I treat that as nothing known, so any complete form can be saved, which suits a patient whose details are entered for the first time. The baseline is also cleared each time the view is built. The fragment object can outlive its view, and comparing a fresh form with values from an earlier view would give wrong answers.

A successful save has to move the baseline as well. With a listener the screen closes, but a subclass overriding resetCancerInfoData may well stay open. If the stage goes from "II" to "III" and is saved, the old baseline would still say "II", and setting the stage back would look like no change and be refused. So save remembers the values it sends, and the success branch makes them the baseline before resetCancerInfoData runs. I use the sent values and not the form at answer time, because the user may have typed something since then. If the server refuses the save, the baseline stays put and Save remains available for another try.

The button is refreshed from a text watcher on the three fields, from onItemSelected, and at the end of setCancerInfo. The watcher fires while setCancerInfo is still filling the form, so the button may be computed from a half-filled state for a moment, but the final refresh corrects it within the same call. The spinner reports its new position as soon as setSelection is called, so that last refresh sees the right row. Text put back by the framework after a rotation goes through the watcher too.

Completeness concerns only the last row. A field holding nothing but spaces counts as empty, while the text that is sent stays exactly as typed, since trimming it would alter what gets stored. Listed rows are always complete, even if the array happens to contain a blank placeholder, because sending such an entry is possible today and I have no reason to forbid it here. Stage and subclassification may still be left empty, and the JSON keys and their order remain the same.

Tests should pin down the last row with an empty and a blank field, where the button is disabled, and with text, where it is enabled. They should cover a stored type equal to the last entry surviving a change of stage, a null type leaving the first entry savable, an untouched form being disabled, and a value reverted after a successful save being savable again. One more should check that the base class toggles the field itself, while an implementing subclass gets the visibility call and nothing else touches the field. The file comment ties the field's appearance to the interface, so that sentence has to change with the behaviour.

@@ -3,14 +3,17 @@
  * can be overridden; with a listener it sets the route for the selected patient and fills the
  * form. save builds a JSON body from the form and sends it with putData. saveCallback parses a
  * success answer's message into saved before calling resetCancerInfoData. The last array entry
- * acts as "Other": picking it shows the free-text field when this fragment implements
- * OnOtherVisibilityChangeListener, and that text is saved instead of the entry. setListener must
- * be called before onCreateView for the listener branches to run.
+ * acts as "Other": picking it shows the free-text field, through setOtherVisibility when this
+ * fragment implements OnOtherVisibilityChangeListener, and that text is saved instead of the
+ * entry. The save button is enabled only while the form is complete and differs from what the
+ * server has. setListener must be called before onCreateView for the listener branches to run.
  */
 package com.prineVio.ichframework.medicalsummary.edit.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,30 @@
      * listener in resetCancerInfoData.
      */
     private CancerInfo saved;
+    /** Enabled only while the form is complete and differs from storedValues. */
+    private View saveButton;
+    /**
+     * Type, stage and subclassification as the server has them, in the order of formValues. Null
+     * until details are known; until then any complete form can be saved.
+     */
+    private List<String> storedValues;
+    /** The values of the latest save; they become storedValues once the server accepts them. */
+    private List<String> sentValues;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+    };
 
     public void setListener(DiagnosisEditListener listener) {
         this.listener = listener;
@@ -81,13 +108,17 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                // Only a subclass that implements the interface gets the visibility calls. The
-                // "Other" field shows only for the last row: with five types, position 4 shows it
-                // and positions 0 to 3 hide it.
+                // The "Other" field shows only for the last row: with five types, position 4 shows
+                // it and positions 0 to 3 hide it. A subclass that implements the interface does
+                // this itself; for any other fragment it is done here.
+                boolean other = position == types.size() - 1;
                 if (BasePrimaryDiseaseDetailsFragment.this instanceof OnOtherVisibilityChangeListener) {
                     ((OnOtherVisibilityChangeListener) BasePrimaryDiseaseDetailsFragment.this)
-                            .setOtherVisibility(position == types.size() - 1);
+                            .setOtherVisibility(other);
+                } else {
+                    etOtherText.setVisibility(other ? View.VISIBLE : View.GONE);
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -97,7 +128,13 @@
         etOtherText = view.findViewById(R.id.etOtherText);
         stageEt = view.findViewById(R.id.cancerStageEt);
         subclassificationEt = view.findViewById(R.id.cancerSubclassificationEt);
-        view.findViewById(R.id.save_button).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.save_button);
+        saveButton.setOnClickListener(v -> save());
+        // Values known from an earlier view of this fragment don't describe the new, empty form.
+        storedValues = null;
+        etOtherText.addTextChangedListener(formWatcher);
+        stageEt.addTextChangedListener(formWatcher);
+        subclassificationEt.addTextChangedListener(formWatcher);
         setBackButton(view);
         setProgressBarLayout(view);
         setData();
@@ -132,8 +169,9 @@
         int position = types.indexOf(type);
         // A type not in the array goes to the last row, with its text in the free-text field. For
         // example, "Glioma" that isn't listed selects row types.size() - 1 and fills etOtherText
-        // with "Glioma".
-        if (position < 0 && !type.isEmpty()) {
+        // with "Glioma". The last entry's own name fills the field too, because a save of that row
+        // sends only the field's text.
+        if (!type.isEmpty() && (position < 0 || position == types.size() - 1)) {
             position = types.size() - 1;
             etOtherText.setText(type);
         }
@@ -141,17 +179,44 @@
         typeSpinner.setSelection(Math.max(position, 0));
         stageEt.setText(cancerInfo.getStage());
         subclassificationEt.setText(cancerInfo.getSubclassification());
+        // The stored type is kept, not the selected row: an empty type selects the first row, and
+        // that row must still count as a change that can be saved.
+        storedValues = Arrays.asList(type, stageEt.getText().toString(),
+                subclassificationEt.getText().toString());
+        updateSaveButton();
+    }
+
+    private boolean isOtherSelected() {
+        return typeSpinner.getSelectedItemPosition() == types.size() - 1;
+    }
+
+    /**
+     * The type, stage and subclassification that a save of the current form sends. The last row
+     * gives the typed text, and any other row gives its array entry.
+     */
+    private List<String> formValues() {
+        String type = isOtherSelected()
+                ? etOtherText.getText().toString()
+                : types.get(typeSpinner.getSelectedItemPosition());
+        return Arrays.asList(type, stageEt.getText().toString(),
+                subclassificationEt.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        boolean complete = !isOtherSelected() || !etOtherText.getText().toString().trim().isEmpty();
+        boolean canSave = complete && !formValues().equals(storedValues);
+        saveButton.setEnabled(canSave);
+        // Dimmed as well, so the state shows whatever background the button has.
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private void save() {
-        int position = typeSpinner.getSelectedItemPosition();
+        sentValues = formValues();
         JSONObject body = new JSONObject();
         try {
-            // The position is read from the spinner at save time: the last row sends the typed
-            // text, and any other row sends its array entry.
-            body.put("type", position == types.size() - 1 ? etOtherText.getText().toString() : types.get(position));
-            body.put("stage", stageEt.getText().toString());
-            body.put("subclassification", subclassificationEt.getText().toString());
+            body.put("type", sentValues.get(0));
+            body.put("stage", sentValues.get(1));
+            body.put("subclassification", sentValues.get(2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,6 +239,9 @@
                 // String.valueOf turns a missing message into "null", which Gson parses to null;
                 // saved, and so what the listener receives, can then be null.
                 saved = new Gson().fromJson(String.valueOf(response.optJSONObject(Constants.MESSAGE_KEY)), CancerInfo.class);
+                // The form may have changed since the save, so the sent values are the stored ones.
+                storedValues = sentValues;
+                updateSaveButton();
                 resetCancerInfoData();
             }
         }
